When a visit has started and required steps are still open, the visit step screen refuses to close. All the user gets is a short message that items marked with * must be filled in. It does not say how many are left or where they are, so on a long step list the user has to scroll and hunt for them. When leaving is refused, by the on-screen back button or the back key, the message should also give the number of unfinished required steps, and the list should move to the first one. The rules for when leaving is refused must not change.

Both ways out of this screen do the same thing when `isAllowBack` returns false: they call `showToast` with the fixed text "带*标志的拜访项必须填写" and stop. The text states the rule and nothing about the visit at hand. The user learns that something starred is missing, but not how much or which row, and the toast soon fades.

The information is already worked out and then dropped. Inside `isAllowBack` the loop tests each step: a must flag of "0" together with a status of "0" or "-1" means required but unfinished. A match only sets `isExitsMust` to true, so the position of the step and the number of matches are lost once the loop ends. A boolean is all the two exits need to decide, but it is too little to guide anyone.

I want one definition of "required but unfinished". If the message counted with its own copy of that condition, the two could drift apart, and the screen might refuse to close while reporting zero items. So I move the condition into a small predicate, `isUnfinishedMust`, with the comparisons and their order intact, and have `isAllowBack` call it. The refusal rule stays as it is, because the expression is the same and still sets the same flag.

Counting and scrolling go into a separate method, `showUnfinishedSteps`, which both exits call in place of the toast. I considered having `isAllowBack` show the message or move the list itself, but a method that reads as a question should not have side effects. I also considered returning a list of positions from it, but that would mean rewriting the whole check to carry two numbers needed only on refusal. A second short pass over the steps is cheap and leaves the decision alone. Naming the steps in the toast is tempting too, but several names would make a long toast, and moving the list shows the user the row itself.

Take three steps with statuses "1", "0" and "-1", where the first has must flag "1" and the other two have "0". Today the second and third both set `isExitsMust`, leaving is refused, and the user sees only "带*标志的拜访项必须填写". With the new method the count is 2 and the first match is index 1, so the toast reads "带*标志的拜访项必须填写，还有2项未完成". If the list has one header row, it is positioned at row 2, which is the second step.

That offset is the easy thing to get wrong. `setSelection` takes a list position that includes header rows, while the index I find is a position among the steps. Adding `getHeaderViewsCount()` keeps it right however many headers there are. A single step with flag "0" and status "-1" gives a count of 1 and index 0, so the list goes to the row directly after the headers.

A required step whose status is null does not match the predicate, so it is neither blocking nor counted, in line with the present check. Step statuses are probably filled in by background work, so one could change between the refusal and the count. In that rare case no match may be left, which is why the scroll happens only when an index was found. The back key is still consumed on refusal, since the `return true` after the branch stays in place. The screens that open this one, such as the order confirmation, only start it with an intent and are unaffected.

A test should pin that leaving is refused for the same combinations of flag and status as before, including "0", "-1" and null. It should also check that the count and the target row are right for a list whose first unfinished step is not at the top, and that the button and the key give the same message and position.

@@ -244,7 +244,7 @@
 
 		// 拜访未完成时，不允许返回
 		if (!isAllowBack()) {
-			showToast("带*标志的拜访项必须填写");
+			showUnfinishedSteps();
 		} else {
 			// Entry from "LinePointActivity" just closes this screen; any other entry reopens
 			// CustomMain with "RefreshPointList" so the point list reloads.
@@ -566,12 +566,7 @@
 						&& !s.getStatusCode().equals("0")) {
 					isVisiting = true;
 				}
-				// A step whose must flag is "0" and whose status is "0" or "-1" counts as required
-				// but unfinished.
-				if (s.getIsMustStep().equals("0")
-						&& s.getStatusCode() != null
-						&& ((s.getStatusCode().equals("0")) || s.getStatusCode()
-								.equals("-1"))) {
+				if (isUnfinishedMust(s)) {
 					isExitsMust = true;
 				}
 			}
@@ -584,6 +579,38 @@
 		}
 
 		return flag;
+	}
+
+	// 带*标志且未完成的拜访项
+	private boolean isUnfinishedMust(Step s) {
+		// A step whose must flag is "0" and whose status is "0" or "-1" counts as required but
+		// unfinished.
+		return s.getIsMustStep().equals("0")
+				&& s.getStatusCode() != null
+				&& (s.getStatusCode().equals("0") || s.getStatusCode().equals("-1"));
+	}
+
+	/**
+	 * Tells the user how many starred steps are still unfinished and moves the list to the first
+	 * of them. Called when isAllowBack has refused leaving.
+	 */
+	private void showUnfinishedSteps() {
+		int count = 0;
+		int first = -1;
+		for (int i = 0; i < stepList.size(); i++) {
+			if (isUnfinishedMust(stepList.get(i))) {
+				if (first == -1) {
+					first = i;
+				}
+				count++;
+			}
+		}
+
+		showToast("带*标志的拜访项必须填写，还有" + count + "项未完成");
+		// List positions include the header rows, so their count is added to the step index.
+		if (first != -1) {
+			listView.setSelection(listView.getHeaderViewsCount() + first);
+		}
 	}
 
 	@Override
@@ -702,7 +729,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 			if (!isAllowBack()) {
-				showToast("带*标志的拜访项必须填写");
+				showUnfinishedSteps();
 			} else {
 
 
